When an upload started through asyncPutImage fails, the error is only written to the log and the callback the screen registered never hears about it. A screen that shows a spinner or disables a button while an image, voice clip or profile picture uploads waits forever. Screens also get no sign of how far a long upload has come. Callbacks should be told when an upload fails, with the object key and the cause, and told how many bytes have been sent so far. Screens that only handle the success case must keep compiling and keep working as they do now.

Today asyncPutImage builds a PutObjectRequest for the bucket, object key and local path, and hands it to oss.asyncPutObject with a completion callback. On success it calls resultCallBack.getPicData with the result and the presigned public URL of the object. On failure it only calls Log.e with "upload failed: " plus the object key, and passes whichever of clientException or serviceException is non-null. The picResultCallback interface has one method, getPicData, so there is nowhere else to report anything. The SDK calls both paths on a worker thread.

The cause of the gap is the shape of the callback interface. Whatever a screen registers through setResultCallBack can only learn about success. A failed signature request probably reaches the SDK as a client exception. So can a proxy that refuses the connection, since maxErrorRetry is 0 and nothing is retried, or a local file that is gone. In each case the screen is left waiting for a getPicData call that never comes. Progress is missing for the same reason. The request has no progress callback set, and the interface has no method to receive one.

Many screens implement the interface as anonymous Kotlin objects that override only getPicData. Adding abstract methods to picResultCallback would break every one of them. I am adding the two new methods as Java default methods with empty bodies: onUploadProgress(objectKey, currentSize, totalSize) and onUploadFailed(objectKey, error). Kotlin objects that implement a Java interface do not have to override its default methods, so existing screens compile unchanged and behave exactly as before. The file already uses lambdas in upImages, so the build targets Java 8 and default interface methods are available.

I considered other shapes and rejected them. A second listener field with its own setter would make screens register two objects and keep them in step. Calling getPicData with a null result on failure would break implementations that read data or build UI from newPath. A callback parameter on asyncPutImage would change a signature that at least one screen calls with two arguments. It would also contradict the documented rule that the callback set last gets the result. The default methods keep that rule: failure and progress go to the same field that success already goes to, read at the moment they happen.

For progress, I set an OSSProgressCallback on the request before it is handed to asyncPutObject. That needs the OSSProgressCallback import from the SDK's callback package, next to OSSCompletedCallback. The progress handler forwards request.getObjectKey(), currentSize and totalSize unchanged. I do not compute percentages, because the caller knows better how to show them and totalSize is whatever the SDK reports.

For failure, I keep the Log.e call and its text exactly as it is. I pull the chosen exception into a local of type Exception first. Both ClientException and ServiceException extend Exception, so the ternary types to Exception, and Log.e still receives it as a Throwable. The same object is then passed to onUploadFailed along with the object key, so a screen can tell a service refusal from a client-side problem with instanceof if it wants to.

In both new handlers I read resultCallBack into a local once, then null-check and call that local. The field can be set to null or replaced from another thread while an upload runs, and at least one test already sets it to null. Reading it once means the object that passed the null check is the one that gets called. I leave onSuccess as it is, since its behaviour is not part of this task.

Take an upload of a 2,000,000-byte image under the key "moments/a.png". Under the present lines the registered callback sees one getPicData call at the end and nothing before it. Under the new lines it first sees a series of onUploadProgress("moments/a.png", n, 2000000) calls with n growing, and then the same getPicData call as before. Now take an upload whose signing call throws. Under the present lines the only trace is the log line "upload failed: moments/a.png", and the callback is silent. Under the new lines the same log line is written, and then onUploadFailed("moments/a.png", e) is called with the client exception. getPicData is not called in either version.

upImages stays as it is. It uses the blocking putObject inside map, so a failure there already reaches the subscriber as an onError and ends the stream. The existing test that checks a refused upload relies on that, and the callback field plays no part in it. UploadResultConsumer and the other users of the public oss and bucket fields are unaffected, because neither field changes.

Several comments change along with the code. The javadoc on asyncPutImage says the callback set last gets the result; it now also gets progress and failure, so I reword it. The class comment gains a sentence saying that asyncPutImage reports progress and failure as well as success. The new interface methods get javadoc that names the worker thread, matching the existing comment on getPicData, and says that they do nothing unless overridden.

A test should pin four things. A callback that overrides only getPicData still gets its success call. A callback that overrides onUploadFailed gets it exactly once, with the object key and a non-null exception, when the upload is refused, and getPicData is not called then. Progress calls carry the request's object key. No call is made at all when the callback is set to null before the upload finishes. I would not assert an exact number of progress calls or a final currentSize equal to totalSize, since that depends on how the SDK chunks the stream.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -27,6 +28,8 @@
  * Uploads files to the app's OSS bucket. Requests are signed by the backend (POST oss/sign) and
  * travel through the proxy that the server_url setting names, so object URLs keep the bucket's
  * own address (http://bucket.endpoint-host/key).
+ * Uploads started with asyncPutImage report their progress and their failure to the callback as
+ * well as their success.
  */
 public class OssServiceUtil {
 
@@ -40,6 +43,20 @@
     public interface picResultCallback {
         /** Called on a worker thread once an upload is done; newPath is the object's URL. */
         void getPicData(PutObjectResult data, String newPath);
+
+        /**
+         * Called on a worker thread while an upload runs, with the bytes sent so far and the size
+         * the SDK reports for the file. Does nothing unless overridden.
+         */
+        default void onUploadProgress(String objectKey, long currentSize, long totalSize) {
+        }
+
+        /**
+         * Called on a worker thread when an upload fails; error is the client or service exception
+         * the SDK gave. Does nothing unless overridden.
+         */
+        default void onUploadFailed(String objectKey, Exception error) {
+        }
     }
 
     public static synchronized OssServiceUtil getInstance() {
@@ -71,9 +88,21 @@
         resultCallBack = callBack;
     }
 
-    /** Puts the local file under objectKey; the callback set last gets the result. */
+    /**
+     * Puts the local file under objectKey; the callback set last gets the progress and then the
+     * result or the failure.
+     */
     public void asyncPutImage(String objectKey, String localPath) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                picResultCallback callBack = resultCallBack;
+                if (callBack != null) {
+                    callBack.onUploadProgress(request.getObjectKey(), currentSize, totalSize);
+                }
+            }
+        });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -84,8 +113,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.e("OssServiceUtil", "upload failed: " + request.getObjectKey(),
-                        clientException != null ? clientException : serviceException);
+                Exception error = clientException != null ? clientException : serviceException;
+                Log.e("OssServiceUtil", "upload failed: " + request.getObjectKey(), error);
+                picResultCallback callBack = resultCallBack;
+                if (callBack != null) {
+                    callBack.onUploadFailed(request.getObjectKey(), error);
+                }
             }
         });
     }
